When someone types into a row's amount field and the text cannot be used, nothing tells the screen. An emptied field, letters, or a number too big for an Int all leave the old amount in the item, so the field and the stored distribution disagree silently. A screen should be able to learn that a row's text was not applied, which row and text it was, and whether the text was empty, not all digits, or too large. Stored amounts and accepted-amount reports must stay the same, and existing listeners must keep compiling without changes.

The watcher trims the field's text and then tests three things in one condition: the text is not empty, it consists only of digits, and toIntOrNull does not return null. When all three hold, it writes distributionAmount and calls onAmountChanged. When any of them fails, there is no else branch, so the watcher just attaches itself again. The item keeps its previous amount, and the listener hears nothing.

That silence is the gap. The items list is the same ArrayList the caller passed in, so the caller reads its amounts straight from there. Suppose a row holds 250 and the user deletes everything in the field in a single edit. The row now looks empty, but the item still says 250. A screen that totals or submits the list uses 250, and it has no way to know that the user meant something else.

The existing behaviour of not writing bad text is reasonable, and I keep it. Storing 0 for an emptied field would be a guess about intent, and it would change what callers get today. What is missing is only the report, so the natural place for it is the listener that already hears about accepted amounts. I add onAmountRejected to OnAmountChangedListener, with the row position, the trimmed text and a reason.

The new method has an empty default body. SchoolFeesFragment builds this adapter with an anonymous object that implements OnAmountChangedListener, and that object must still compile as it stands. With the default body it does, and it simply ignores rejections. Passing unusable text through onAmountChanged instead would be worse: its value parameter is Any, so the compiler would accept it, but an existing listener probably treats whatever arrives there as a usable amount.

The reason is worth passing because the three failures call for different messages. An empty field may be a normal step while the user retypes a number, whereas letters or an oversized number are probably mistakes. If the callback carried only the text, each screen would have to repeat the adapter's checks and could drift from them. A small enum, AmountRejection, with EMPTY, NOT_DIGITS and TOO_LARGE covers exactly the three parts of the present condition.

To keep one source of truth, I move the condition into a private function, rejectionFor, which returns the reason, or null when the text can be applied. It checks in the same order as the condition does: emptiness, then isDigitsOnly, then toIntOrNull. A null result therefore means precisely what a true condition means today, and the write to distributionAmount and the call to onAmountChanged stay under it as they are. Keeping the old condition and working out the reason separately in an else branch would leave two versions of the same rule.

Take a row whose item holds 250. Pasting "25a" over the whole field today leaves 250 in the item and makes no call. With the new lines the item still holds 250, and the listener gets onAmountRejected with the row's position, "25a" and NOT_DIGITS. Typing "99999999999" passes the digit check but does not fit an Int, so it is reported as TOO_LARGE. Typing " 300 " is trimmed to "300", stores 300 and reports "300" through onAmountChanged, both before and after.

Two details of timing matter. The rejection call happens while the watcher is detached, just like the accepted call, so a listener that resets the field's text from inside the callback does not trigger this watcher again. The watcher also runs on every text change, so "25a" followed by "25ab" gives two rejections. That matches how accepted amounts are already reported per change, and it means that deleting the letters ends in an ordinary onAmountChanged, which a screen can use to clear its message.

One limit remains. If a row with rejected text is bound again, its field probably goes back to showing the item's stored amount, and no callback announces that. Calling the listener from bind would mean calling it in the middle of layout, which invites trouble, so I leave it out. The documentation of the new method says that a rejection describes the text at that moment and that the item's amount is untouched. The comments that say such input leaves the listener untouched become false, so they have to be corrected too.

A test should pin down the reason for "", for "   ", for "25a" and for "99999999999", and should check each time that distributionAmount is unchanged and that onAmountChanged is not called. The boundary deserves its own case: "2147483647" must be accepted and "2147483648" must give TOO_LARGE. It should also confirm that an accepted amount triggers no rejection, and that a listener overriding only onAmountChanged survives bad input without any effect.

@@ -3,7 +3,9 @@
  * amounts back into the caller's items list while telling the listener. onCreateViewHolder
  * inflates a row binding, onBindViewHolder hands the holder its current adapter position, and bind
  * attaches a fresh TextWatcher tied to that position. Because items holds the same ArrayList the
- * caller passed in, amounts set here are visible to the caller without copying.
+ * caller passed in, amounts set here are visible to the caller without copying. Typed text that
+ * cannot be used as an amount leaves the item as it was and is reported to the listener together
+ * with the reason.
  */
 package app.adapters2
 
@@ -23,11 +25,36 @@
 
     ) : RecyclerView.Adapter<DistributionAdapter.DistributionViewHolder>() {
     /**
-     * Receives the row index and the accepted amount; the shown code passes the trimmed digit
-     * String, not the Int.
+     * Hears about every change of a row's amount field, whether the text was applied or not.
      */
     interface OnAmountChangedListener {
+        /**
+         * Receives the row index and the accepted amount; the adapter passes the trimmed digit
+         * String, not the Int.
+         */
         fun onAmountChanged(position: Int, value: Any)
+
+        /**
+         * Receives the row index, the trimmed text that was not applied, and the reason. The
+         * item still holds its previous amount, so the field and the item differ at this moment.
+         * Does nothing unless overridden.
+         */
+        fun onAmountRejected(position: Int, text: String, reason: AmountRejection) {
+        }
+    }
+
+    /**
+     * Why the text of an amount field was not applied to its item.
+     */
+    enum class AmountRejection {
+        /** The field is empty or holds only whitespace. */
+        EMPTY,
+
+        /** The text contains something other than digits, such as "25a". */
+        NOT_DIGITS,
+
+        /** The text is all digits but does not fit an Int, such as "99999999999". */
+        TOO_LARGE
     }
 
     override fun onBindViewHolder(holder: DistributionViewHolder, position: Int) {
@@ -56,6 +83,19 @@
         return R.layout.item_chip_type
     }
 
+    /**
+     * Returns why the trimmed text cannot be applied as an amount, or null when it can. A null
+     * result guarantees that toInt succeeds on the same text.
+     */
+    private fun rejectionFor(value: String): AmountRejection? {
+        return when {
+            value.isEmpty() -> AmountRejection.EMPTY
+            !value.isDigitsOnly() -> AmountRejection.NOT_DIGITS
+            value.toIntOrNull() == null -> AmountRejection.TOO_LARGE
+            else -> null
+        }
+    }
+
     inner class DistributionViewHolder(private val binding: ItemFeesTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -80,17 +120,20 @@
                 }
 
                 // Only non-empty, all-digit text that fits an Int is applied. For example, "250" stores 250 and
-                // reports "250", while "" or "25a" leaves the item and listener untouched.
+                // reports "250", while "" or "25a" leaves the item untouched and is reported as rejected.
                 override fun afterTextChanged(editable: Editable) {
                     // Reads the field and trims it, so " 250 " is accepted as 250. Text such as
-                    // "99999999999" is all digits but fails toIntOrNull, so it is ignored.
+                    // "99999999999" is all digits but fails toIntOrNull, so it is rejected.
                     val value = binding.amountInput.text.toString().trim()
                     // Detach while updating so the change does not re-trigger this watcher
                     binding.amountInput.removeTextChangedListener(this)
-                    if (value.isNotEmpty() && value.isDigitsOnly() && value.toIntOrNull() != null) {
+                    val rejection = rejectionFor(value)
+                    if (rejection == null) {
                         items[position].distributionAmount =
                             value.toInt()
                         listener.onAmountChanged(position, value)
+                    } else {
+                        listener.onAmountRejected(position, value, rejection)
                     }
                     binding.amountInput.addTextChangedListener(this)
                 }
